The alerts landing screen can show a top bar and a body, but nothing that stays at the bottom edge. Its Scaffold has a bottom bar slot, yet whoever builds the screen has no way to fill it: that slot always gets its default. A persistent action or summary under the landing content therefore has to live inside the body and scroll or shift with it.

Let callers optionally supply a bottom bar when they build the landing scaffold. Leaving it out, or passing null, must give exactly the screen shown today, and existing construction must keep working unchanged.

The gap sits in the Scaffold call inside `invoke`. The third argument is the remembered top-bar lambda and the slot before `composer` is the remembered content lambda. The fourth argument, the bottom bar, is a literal `null`. The constructor takes `onBack`, the view state, a modifier, the navigation controller, three actions and a spacing, so no caller can express a wish for a bar at the bottom.

Putting something in place of that `null` is not enough on its own. The last int, 131067, is the default mask, with one bit per parameter in order, and a set bit tells the Scaffold to ignore the argument and use its own default. 131067 is 131071 minus 4, so every bit from 0 to 16 is set except bit 2, which is the top bar. Bit 3 belongs to the bottom bar and it is set, so a real bar passed there today would be silently dropped. The argument and the mask have to move together.

I considered letting `SetupAlertsLandingScreenContent` draw the bar beneath its own body. That would mean measuring and anchoring by hand what the Scaffold already does, and it would push a layout concern into a lambda that is only meant to fill the body. The Scaffold slot is the natural home. I also leave the floating button, drawer and colour slots alone, since nothing here asks for them.

For construction I keep the eight-argument constructor with its parameter order and have it delegate to a nine-argument one that takes the bar last, passing `null`. Adding a parameter to the existing signature would break every place that builds this class, for something most of them probably do not want. The differing argument counts also mean the `null` in the delegation cannot be ambiguous. The bar is a `Function2`, the shape the slot expects, and that type is already used by the class itself.

The mask is worked out per composition from the base value. With the eight-argument constructor, `$bottomBar` is null, the mask stays 131067 and the fourth argument is null, which is what the call receives today. With a bar supplied, bit 3 is cleared, so the mask becomes 131059 and the fourth argument is the bar itself. Passing an explicit null to the longer constructor gives the first result again, so a caller with a conditional bar needs no branching of its own.

The other two trailing ints stay at 384 and 12582912. 384 is 3 shifted left by 7, which marks only the top bar as static. The bottom bar's own bits in that int are zero, meaning its state is unknown, so the Scaffold compares the bar with the previous one itself. Marking it static would be wrong, because a caller may hand in a different lambda on a later composition and the Scaffold would then keep the old one.

Choosing the mask with a plain `if` matters too. It makes no composable calls, so it opens no group and cannot disturb the positions of the two remembered lambdas when a bar appears or disappears between compositions. I do not wrap the bar in `rememberComposableLambda` here either. It arrives as a finished composable from the caller, and wrapping it only when it is present would introduce exactly the conditional composition I want to avoid.

One thing still has to be checked: the Scaffold hands its content padding that accounts for the bottom bar, and `SetupAlertsLandingScreenContent` probably receives it, but whether it applies it decides whether the last part of the body can end up behind the bar. Without a bar nothing changes there. The comment above the call also needs mending, since it says every other slot gets a fixed empty value, and so does the class header, which says that only `onBack` stays out of the content lambda.

A test should compose the lambda through the eight-argument constructor and confirm that the top bar and body appear with nothing at the bottom, then do the same with an explicit null. A third case should supply a bar with a tagged node and assert that it is displayed, which fails if the mask bit is left set. A last case should swap the bar for another, and then for null, across recompositions and check that the shown node follows while the body keeps its state.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda that builds the alerts landing Scaffold. It remembers a top-bar lambda built
- * from onBack and a content lambda built from the other captured values, then hands both to the
- * Material Scaffold. Apart from onBack, each captured value flows only into the content lambda.
+ * from onBack and a content lambda built from the state, layout, navigation and action values, then
+ * hands both to the Material Scaffold. An optional bottom bar goes unchanged into the Scaffold's
+ * bottomBar slot; without one the Scaffold falls back to its own default. Apart from onBack and the
+ * bottom bar, each captured value flows only into the content lambda.
  */
 package com.norledex.app.alerts.ui.screens;
 
@@ -23,6 +25,12 @@
 
 /* compiled from: AlertsLandingScreen.kt */
 public final class AlertsLandingScaffoldLambda implements Function2 {
+    // Scaffold default mask: one bit per parameter in order, where a set bit means the argument is
+    // ignored and the default is used. This value defaults every slot before content except topBar.
+    private static final int SCAFFOLD_DEFAULTS = 131067;
+    // Bit of bottomBar, the fourth Scaffold parameter.
+    private static final int BOTTOM_BAR_DEFAULT_BIT = 1 << 3;
+
     public final float $spacing12;
     public final MarketingPreferencesViewModel.MarketingPreferencesState $viewState;
     public final Modifier $modifier;
@@ -31,8 +39,19 @@
     public final Function0 $onAction2;
     public final Function0 $onAction3;
     public final Function0 onBack;
+    // Composable shown at the bottom edge of the Scaffold, or null for none.
+    public final Function2 $bottomBar;
 
     public AlertsLandingScaffoldLambda(Function0 onBack, MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState, Modifier modifier, NavController navController, Function0 onAction1, Function0 onAction2, float spacing12, Function0 onAction3) {
+        this(onBack, marketingPreferencesState, modifier, navController, onAction1, onAction2, spacing12, onAction3, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a bottom bar for the landing screen.
+     *
+     * @param bottomBar composable lambda for the Scaffold's bottom bar, or null to show none
+     */
+    public AlertsLandingScaffoldLambda(Function0 onBack, MarketingPreferencesViewModel.MarketingPreferencesState marketingPreferencesState, Modifier modifier, NavController navController, Function0 onAction1, Function0 onAction2, float spacing12, Function0 onAction3, Function2 bottomBar) {
         this.onBack = onBack;
         this.$viewState = marketingPreferencesState;
         this.$modifier = modifier;
@@ -41,6 +60,7 @@
         this.$onAction2 = onAction2;
         this.$spacing12 = spacing12;
         this.$onAction3 = onAction3;
+        this.$bottomBar = bottomBar;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -62,11 +82,18 @@
         // instance and update it with the new ComposableCallbackLambda rather than creating a
         // fresh one.
         ComposableLambda rememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(-1461317803, true, new ComposableCallbackLambda(this.onBack, 2), composer, 54);
-        // In Material's Scaffold parameter order the third argument is topBar and the slot just
-        // before the composer is content, so the onBack lambda fills the top bar and
-        // SetupAlertsLandingScreenContent fills the body. Every other slot gets null, 0, false or
-        // 0L, and the three trailing ints are passed as fixed values.
-        ScaffoldKt.Scaffold_27mzLpw(null, null, rememberComposableLambda, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(945102862, true, new SetupAlertsLandingScreenContent(this.$spacing12, this.$modifier, this.$navController, this.$viewState, this.$onAction1, this.$onAction2, this.$onAction3), composer, 54), composer, 384, 12582912, 131067);
+        // A supplied bottom bar only takes effect once its default bit is cleared; with the bit set
+        // the Scaffold would ignore the argument.
+        int scaffoldDefaults = SCAFFOLD_DEFAULTS;
+        if (this.$bottomBar != null) {
+            scaffoldDefaults &= ~BOTTOM_BAR_DEFAULT_BIT;
+        }
+        // In Material's Scaffold parameter order the third argument is topBar, the fourth is
+        // bottomBar and the slot just before the composer is content, so the onBack lambda fills
+        // the top bar and SetupAlertsLandingScreenContent fills the body. Every other slot gets
+        // null, 0, false or 0L and is defaulted by the mask. 384 marks only topBar as static, which
+        // leaves the Scaffold to compare bottomBar between compositions itself.
+        ScaffoldKt.Scaffold_27mzLpw(null, null, rememberComposableLambda, this.$bottomBar, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, ComposableLambdaKt.rememberComposableLambda(945102862, true, new SetupAlertsLandingScreenContent(this.$spacing12, this.$modifier, this.$navController, this.$viewState, this.$onAction1, this.$onAction2, this.$onAction3), composer, 54), composer, 384, 12582912, scaffoldDefaults);
         // Closes the trace section opened above only under the same in-progress check, keeping
         // start and end paired.
         if (ComposerKt.isTraceInProgress()) {
